A status can only be built through the deserialization constructor, so any code that wants to create one itself has to pass a raw presence mask of all ones, and nothing stops it from passing a null title. That title then fails only later, when the status is hashed. Screens also have to work out for themselves what the nullable display fields mean. They must decide whether the button shows when visibility is null, whether there is any reason to display, and whether the status is revoked. Statuses should be easy to build safely in code, and should answer these display questions consistently.

Today `Status` has exactly one constructor, the one taking `mask` first. It checks that all eight presence bits are set by comparing `255` against `mask & 0xff`. If they are not, it calls `Z9.V_2.h(mask, 255, StatusSerializer.descriptor)` and then `throw null`. Otherwise it copies the eight values into final fields. The deserializer decodes into this constructor, and that is fine for the deserializer. It is awkward for anyone else. A fallback status built locally, or a fixture in a test, has to invent the number 255 and know that it means "everything present". Nothing documents that for such callers; it is described only as a deserialization detail.

The same path accepts a null `title` without complaint. The mask check looks only at bits, so `new Status(255, null, ...)` completes. The damage shows up later. `hashCode` starts with `title.hashCode()` and has no null check, so hashing that status throws a NullPointerException. That could happen far from where the status was made, for example inside the response type whose own hash starts from `status.hashCode()`. The class header calls the title required, but only the serializer, by always supplying a string, actually keeps it so.

The second gap is interpretation. The six display fields are all nullable, and `buttonVisible` is a boxed `Boolean` whose null is deliberately kept distinct from false. A screen therefore has to decide for itself whether null means hidden. It also has to decide whether a visible button without a `buttonTitle` should be drawn, whether a status with only a `reasonDescription` "has a reason", and how to combine header and description into text. Every consumer that answers these separately can answer them differently. The class that owns the fields is the natural place to answer them once.

I want a second, direct constructor that takes the eight field values without a mask. It rejects a null title right away with `Objects.requireNonNull(title, "title")`, which needs an import of `java.util.Objects`. It then delegates to the mask constructor with a full mask. Delegating through `this(...)` keeps a single place where fields are assigned, so the two paths cannot drift apart. The argument count differs, eight against nine, so there is no overload ambiguity. The serializer's nine-argument call still picks the mask constructor and behaves exactly as before.

To avoid a second bare 255, I introduce a private constant `FULL_MASK = 0xff`. Both the presence check and the value passed to `Z9.V_2.h` use it. The numeric values are unchanged: `FULL_MASK != (mask & FULL_MASK)` is the same test as `255 != (mask & 0xff)`, and `h` still receives 255 as its second argument. So the failure path for a partial mask stays as it is. The comment above the check already walks through a mask of 0x7f giving 127. That example stays true, and I only tie the comment's "0xff = 255" to the constant's name.

I considered validating the title inside the mask constructor as well. I decided against it. That constructor is the serializer's entry point, and the serializer supplies title through the bare string serializer, so it probably never passes null. Adding a check there would change the failure mode for a path nobody exercises with null, and the request does not ask for it. The direct constructor is where untrusted, hand-assembled values come in, so that is where the guard belongs. I also considered a title-only convenience constructor, but callers can pass nulls explicitly, and one extra overload is enough.

For interpretation I add four small queries. `isButtonShown()` returns true only when `buttonVisible` is exactly `Boolean.TRUE` and `buttonTitle` is non-null and not empty. A null visibility hides the button just like false does, and a button with nothing to label it is not worth drawing. `hasReason()` is true when either `reasonHeader` or `reasonDescription` is non-null. `isRevoked()` is true when `revocation` is non-null. `reasonText()` returns both reason parts joined by a line break when both are set, whichever one is set otherwise, and null when neither is.

I use `Boolean.TRUE.equals(buttonVisible)` rather than unboxing, because unboxing a null `Boolean` would throw. The empty check on `buttonTitle` uses `isEmpty()`. I do not treat whitespace-only titles as empty. That would be a further policy choice, and the server is the one that decides what it sends. `hasReason` deliberately counts an empty header as a reason, to stay consistent with `reasonText`, which would return that empty string. The two never disagree about whether there is something.

These methods add no state, so `equals`, `hashCode` and `toString` stay untouched. Two statuses with the same field values are equal whether one came through the direct constructor and the other through the mask constructor with 255. The field-wise comparison in `equals` does not know how the object was made.

Several comments become false or incomplete and have to follow. The class header says the mask constructor is the only one, so it now describes both constructors and the query methods. The comment above the mask constructor should point callers who build statuses themselves at the direct one. The `buttonVisible` doc should say that `isButtonShown` treats null like false, while hashing and equality still keep them apart. The `revocation` doc can mention `isRevoked`. The remark in `hashCode` that title must be non-null should now say who guarantees it: the direct constructor rejects null, and the mask constructor relies on the serializer.

Here is a concrete case: title "Suspended", reasonHeader "Why", buttonVisible true, buttonTitle "Appeal", everything else null. Today this can only be built with `new Status(255, "Suspended", null, "Why", null, Boolean.TRUE, "Appeal", null, null)`, and each screen must interpret it on its own. With the direct constructor the 255 disappears. `isButtonShown()` gives true, `hasReason()` gives true, `reasonText()` gives "Why" and `isRevoked()` gives false. Change only buttonVisible to null: `isButtonShown()` becomes false, while `equals` against the false variant still reports the two as different.

A second example is a null title. Today `new Status(255, null, null, null, null, null, null, null, null)` constructs fine and throws a NullPointerException only when `hashCode` runs. Through the direct constructor, the same values throw a NullPointerException with the message "title" at construction. The mask constructor given that input behaves as it does now.

Tests should pin down several things. The direct constructor and the mask constructor with 255 produce equal objects with equal hashes. A null title through the direct constructor throws at once, with message "title". For `isButtonShown`, the test should cover true with a title, true with a null title, true with an empty title, false, and null. `hasReason` and `reasonText` need all four combinations of header and description presence, including the line-break join when both are set. `isRevoked` follows the `revocation` field. A partial mask such as 0x7f must still fail exactly as before. Finally, the serializer's nine-argument construction must still resolve to the mask constructor.

@@ -1,15 +1,23 @@
 /*
  * Holds a required title, six nullable display fields and an optional nested Revocation, with
  * field-wise equals, hashCode and toString. The six display fields are description, reason header,
- * reason description, button visibility, button title and icon. The mask constructor is the only
- * constructor, and StatusSerializer decodes into it. That serializer handles title with the bare
- * string serializer and the other seven fields through wrapped serializers.
+ * reason description, button visibility, button title and icon. Two constructors exist: the mask
+ * constructor, which StatusSerializer decodes into, and a direct constructor for building a status
+ * in code, which supplies a full mask and rejects a null title. The serializer handles title with
+ * the bare string serializer and the other seven fields through wrapped serializers. A few query
+ * methods answer the display questions screens ask of a status: whether the button is shown,
+ * whether there is a reason, whether the status carries a revocation and what reason text to show.
  */
 package app.valdaren.data;
+
+import java.util.Objects;
 
 @V9.f
 public final class Status {
     public static final StatusCompanion Companion;
+
+    // Every one of the eight fields present: bits 0 to 7 set.
+    private static final int FULL_MASK = 0xff;
 
     public final String title;
     public final String description;
@@ -17,14 +25,15 @@
     public final String reasonDescription;
     /**
      * Boxed Boolean, so it can be null. null and false stay distinct: equals tells them apart, and
-     * hashCode adds 0 for null against 1237 for false.
+     * hashCode adds 0 for null against 1237 for false. isButtonShown treats null like false: only an
+     * explicit true, together with a non-empty buttonTitle, shows the button.
      */
     public final Boolean buttonVisible;
     public final String buttonTitle;
     public final String icon;
     /**
      * May be null. It is folded into hashCode last, so a change inside the Revocation changes
-     * Status.hashCode.
+     * Status.hashCode. isRevoked reports whether one is present.
      */
     public final Revocation revocation;
 
@@ -32,7 +41,38 @@
         Companion = new StatusCompanion();
     }
 
-    // Deserialization constructor: the bits of mask mark which fields were present.
+    /**
+     * Builds a status in code, for example as a local fallback or in tests. Every field counts as
+     * present, so the full mask is passed on; the nullable fields may still be null. title must not
+     * be null, because hashCode relies on it.
+     *
+     * @throws NullPointerException if title is null
+     */
+    public Status(
+            String title,
+            String description,
+            String reasonHeader,
+            String reasonDescription,
+            Boolean buttonVisible,
+            String buttonTitle,
+            String icon,
+            Revocation revocation
+    ) {
+        this(
+                FULL_MASK,
+                Objects.requireNonNull(title, "title"),
+                description,
+                reasonHeader,
+                reasonDescription,
+                buttonVisible,
+                buttonTitle,
+                icon,
+                revocation
+        );
+    }
+
+    // Deserialization constructor: the bits of mask mark which fields were present. StatusSerializer
+    // decodes into it; code that builds a status itself uses the direct constructor above.
     public Status(
             int mask,
             String title,
@@ -44,11 +84,11 @@
             String icon,
             Revocation revocation
     ) {
-        // All eight bits must be set (0xff = 255). A mask of 0x7f, with revocation absent, gives
-        // 127, which is not 255, so construction does not complete. The nullable fields must
-        // therefore be present too, even if only as null.
-        if (255 != (mask & 0xff)) {
-            Z9.V_2.h(mask, 255, StatusSerializer.descriptor);
+        // All eight bits must be set (FULL_MASK, 0xff = 255). A mask of 0x7f, with revocation
+        // absent, gives 127, which is not 255, so construction does not complete. The nullable
+        // fields must therefore be present too, even if only as null.
+        if (FULL_MASK != (mask & FULL_MASK)) {
+            Z9.V_2.h(mask, FULL_MASK, StatusSerializer.descriptor);
             throw null;
         }
         this.title = title;
@@ -59,6 +99,24 @@
         this.buttonTitle = buttonTitle;
         this.icon = icon;
         this.revocation = revocation;
+    }
+
+    /**
+     * Whether a screen should show the action button: buttonVisible must be exactly true and there
+     * must be a non-empty buttonTitle to put on it. A null or false buttonVisible hides the button.
+     */
+    public boolean isButtonShown() {
+        return Boolean.TRUE.equals(buttonVisible) && buttonTitle != null && !buttonTitle.isEmpty();
+    }
+
+    /** Whether the status explains itself: true when reasonHeader or reasonDescription is set. */
+    public boolean hasReason() {
+        return reasonHeader != null || reasonDescription != null;
+    }
+
+    /** Whether the status carries a Revocation. */
+    public boolean isRevoked() {
+        return revocation != null;
     }
 
     @Override
@@ -71,8 +129,10 @@
         int b5;
         int b6;
 
-        // Starts from title.hashCode() with no null check, so title must be non-null. Each later
-        // step multiplies by 31 and adds the field's hash, or 0 for null. For example, title "a"
+        // Starts from title.hashCode() with no null check, so title must be non-null. The direct
+        // constructor rejects a null title; the mask constructor relies on StatusSerializer to
+        // supply one. Each later step multiplies by 31 and adds the field's hash, or 0 for null.
+        // For example, title "a"
         // (hash 97) with all other fields null gives 97 multiplied by 31 seven times, wrapping on
         // int overflow.
         int result = title.hashCode();
@@ -168,4 +228,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The reason to show under the title: reasonHeader and reasonDescription joined by a line
+     * break when both are set, whichever one is set otherwise, and null when neither is.
+     */
+    public String reasonText() {
+        if (reasonHeader == null) {
+            return reasonDescription;
+        }
+        if (reasonDescription == null) {
+            return reasonHeader;
+        }
+        return reasonHeader + "\n" + reasonDescription;
+    }
 }
